A rateio row holds when work in a cell starts and how many hours are logged, but not when that work ends. Anyone who needs the end must convert hours to time themselves. Let the row answer this, giving no answer while either value is missing.

The row keeps its hours as a Double in horasApontadas and its start as a timestamp Date in horasInicial. The comment above horasApontadas admits that comparing the two needs a conversion, yet the class only hands out the raw values. A caller who wants the end of the logged period has to know that the Double counts hours, scale it to milliseconds and add it to the start. That arithmetic depends only on these two fields, so it belongs beside them.

I derive the end on demand rather than storing it. A stored value would need a new column and could go stale whenever either setter runs. I name the method calcularHorasFinal instead of giving it a getter name, so that tools which read bean properties do not take it for another persisted value. The conversion rounds to the nearest millisecond, because a cast would truncate fractional hours that a Double cannot hold exactly. The comment above horasApontadas should point to the method, since it is where a reader first learns of the mismatch.

With horasInicial at 08:00 and horasApontadas at 1.5, a caller today gets just those two values back; the new method adds 5400000 milliseconds and returns 09:30 of the same day. New rows are created with horasApontadas at 0.0, so once a start is set the end equals the start. If either value is null the result is null, which keeps an incomplete row distinct from one with zero hours. Negative hours are not rejected and give an end before the start, as the setter accepts them too.

A test should pin down the 1.5 hour case, zero hours, a period that crosses midnight, each null separately, and that horasInicial is left untouched, since the result is a new Date. The sum is elapsed time, so a daylight saving change shifts the displayed clock hour. If rows travel by Java serialization, a new public method can alter a default version id, so whether both ends are deployed together still has to be checked.

@@ -39,7 +39,7 @@
 
     /**
      * Hours are a Double here while horasInicial below is a timestamp Date, so comparing the two
-     * needs a conversion.
+     * needs a conversion; calcularHorasFinal() does it.
      */
     private Double horasApontadas;
 
@@ -96,6 +96,21 @@
 
     public void setHorasInicial(Date horasInicial) {
         this.horasInicial = horasInicial;
+    }
+
+    /**
+     * Moment at which the logged hours end, counted as elapsed time from horasInicial. It is
+     * derived on each call and never stored.
+     *
+     * @return the end of the logged period, or null while horasInicial or horasApontadas is missing
+     */
+    public Date calcularHorasFinal() {
+        if (horasInicial == null || horasApontadas == null) {
+            return null;
+        }
+        // Rounded, because fractional hours are rarely exact in a Double.
+        long milissegundos = Math.round(horasApontadas * 60 * 60 * 1000);
+        return new Date(horasInicial.getTime() + milissegundos);
     }
 
     public Short getInfHorasApontManual() {
